Every time the app is downgraded, the whole database is copied into the backup folder, and the app never clears out old copies when it makes a new one. On a device that moves between builds several times, full copies pile up and eat storage. Keep only the three most recent pre-downgrade copies, always including the one just made, and leave other files in that folder alone.

On a detected downgrade, the code copies the database to a file in `backup` whose name carries `System.currentTimeMillis()`, then copies the `-wal` and `-shm` files next to it. The timestamp exists so that earlier copies are not overwritten, but nothing in this step deletes an old copy after a new one is written. Each downgrade therefore adds one more full copy of the database, plus any sidecars, and storage use grows with the number of downgrades.

The timestamped names are worth keeping. A single fixed file name would cap the space, but a second downgrade would then overwrite the copy taken before the first one, and that may be the copy somebody needs. A small limit on the number of copies keeps some history and bounds the cost. I set it to three in a constant, and I move the file name prefix into a constant as well, so that the code that names copies and the code that finds them cannot drift apart. Only names with that prefix and the `.db` suffix are considered, because other parts of the app may also use the folder.

Suppose the folder holds copies stamped 1000, 2000 and 3000, and a downgrade happens at 4000. Today all four remain. With the limit, 4000 is kept as the new copy, 3000 and 2000 fill the other two places, and 1000 is deleted with its sidecars. The device clock needs care, though. If it has been set back and the new copy is stamped 500, sorting by stamp alone would delete exactly the copy that was just made. I therefore exclude the new file from the candidates and keep the two newest of the rest, which leaves 500, 3000 and 2000. I compare the stamps as numbers, because text order is wrong when their lengths differ.

Pruning has to come after the copy and its sidecars are complete. If copying throws, control goes to the existing `catch` and no older copy is touched, so a full disk cannot cost the user the good copies. The price is that a fourth copy exists for a moment. For each old copy I delete `-wal` and `-shm` before the main file. The search looks for `.db` names, so if deleting the main file fails, the next prune can still find it, whereas sidecars left without a main file would never be found again. `File.delete` reports an ordinary failure by returning false, so a stubborn file does not stop the rest from being deleted.

A test should start with three older copies with sidecars and an unrelated file in `backup`, trigger a downgrade, and check that three copies remain, that the oldest is gone with its sidecars, and that the unrelated file is still there. A second case should give the older copies stamps in the future and check that the new copy survives. With fewer than three copies in total, nothing should be deleted.

@@ -101,6 +101,13 @@
         private const val KEY_LAST_VERSION = "last_version_code"
 
         /**
+         * Copies made before a downgrade are named with this prefix and a timestamp. Only the
+         * latest few are kept, so repeated downgrades do not fill the storage.
+         */
+        private const val DOWNGRADE_BACKUP_PREFIX = "social_before_downgrade_"
+        private const val MAX_DOWNGRADE_BACKUPS = 3
+
+        /**
          * The field is volatile so that a thread reading it outside the lock sees a fully built
          * instance set by another thread.
          */
@@ -377,6 +384,23 @@
             return builder.build()
         }
 
+        /** Оставляем только последние копии перед откатом, остальные удаляем. */
+        private fun pruneDowngradeBackups(dir: File, newest: File) {
+            // The copy just made is never a candidate, so it survives even if the device clock was
+            // set back and its timestamp is the lowest one.
+            dir.listFiles().orEmpty()
+                .filter { it.name.startsWith(DOWNGRADE_BACKUP_PREFIX) && it.name.endsWith(".db") }
+                .filter { it.name != newest.name }
+                .sortedByDescending {
+                    it.name.removePrefix(DOWNGRADE_BACKUP_PREFIX).removeSuffix(".db").toLongOrNull()
+                }
+                .drop(MAX_DOWNGRADE_BACKUPS - 1)
+                .forEach { old ->
+                    // The main file goes last: if deleting it fails, the next prune still finds it.
+                    listOf("-wal", "-shm", "").forEach { ext -> File(old.path + ext).delete() }
+                }
+        }
+
         /** При обнаружении отката версии копируем текущую базу в backup/. */
         private fun backupBeforeDowngrade(context: Context) {
             val prefs = context.getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE)
@@ -390,9 +414,9 @@
                 if (src.exists()) {
                     try {
                         val dir = File(context.filesDir, "backup").apply { mkdirs() }
-                        // The timestamp in the name keeps one copy per downgrade, so earlier
-                        // backups are not overwritten.
-                        val dst = File(dir, "social_before_downgrade_${System.currentTimeMillis()}.db")
+                        // The timestamp in the name gives each downgrade its own copy, so earlier
+                        // backups are not overwritten; the oldest ones are pruned below.
+                        val dst = File(dir, "$DOWNGRADE_BACKUP_PREFIX${System.currentTimeMillis()}.db")
                         src.copyTo(dst, overwrite = true)
                         // In WAL mode recent writes may sit in the -wal file that has not yet been
                         // merged into the main file. Copying the sidecars next to the copy keeps
@@ -402,6 +426,9 @@
                             if (s.exists()) s.copyTo(File(dst.path + ext), overwrite = true)
                         }
                         Log.w(TAG, "Откат версии $last -> ${BuildConfig.VERSION_CODE}, копия: ${dst.name}")
+                        // Runs only after the new copy is complete, so a failed copy never costs
+                        // an older one.
+                        pruneDowngradeBackups(dir, dst)
                     } catch (t: Throwable) {
                         Log.e(TAG, "Не удалось сохранить копию перед откатом", t)
                     }
